In the form combination parser, generateDbValues spells every layout attribute name and every favorites column name as a bare string in the middle of the logic. The two vocabularies look identical there: "title" and "screen" each belong to both, while the attribute "x" ends up in the column "cellX". A reader cannot tell which side a string belongs to, and a typo passes the compiler unnoticed. Make it obvious at each use whether a name is an XML attribute or a database column, and give each name one definition. The stored values, their types and the attributes read must stay exactly as they are.

generateDbValues is a translation step: it takes attributes from a preset-layout element and fills a ContentValues for one favorites row. Both ends of that translation are addressed by string, and today both are written as plain literals where they are used. The method reads "formDimension", "x", "y", "title" and "screen" through LauncherProvider.getAttributeValue, and it writes "itemType", "spanX", "spanY", "screen", "container", "cellX", "cellY" and "title" through values.put.

The awkward part is that these two sets overlap without being the same. "title" is an attribute on the way in and a column on the way out, and so is "screen". "x" and "y", on the other hand, change their names and become "cellX" and "cellY". With bare literals, nothing but the surrounding call says which set a string belongs to. Someone who wants to rename an attribute in the layout format and searches for "screen" finds two hits that look alike, and changing the wrong one would alter the row instead of the parsing.

The second weakness is that a misspelt literal is still valid Java. A wrong attribute name would most likely come back as a missing value and then be parsed to some fallback, and a wrong column name would probably only show up when the row is written. With a named constant, a slip at the point of use becomes a compile error, and the literal itself has only one place where it can be wrong.

So I want two groups of private constants next to the existing ones: one prefixed ATTR_ for what is read from the element, and one prefixed COLUMN_ for what is put into the row. The class already names its numbers this way, with ITEM_TYPE_FORM_COMBINATION for 12 and a named default for the screen, so the strings are the odd ones out. Each group gets a short comment, and the first says outright that "screen" and "title" occur in both sets, because otherwise the apparent duplication invites somebody to merge them.

Sharing one constant for "title" and one for "screen" would save two declarations, but it would tie together an XML format and a table schema that only happen to agree on a word. Keeping ATTR_TITLE and COLUMN_TITLE apart is the whole point. I also considered a small helper that reads and parses an attribute in one call, since the method does that for several values. That would shorten the code, but it would not tell the two vocabularies apart, and it would mix a second purpose into this work.

The column names are probably defined somewhere else in the launcher too, since other code has to read the same table. Pointing at such definitions could be better in the long run, but I would have to check that they exist, that they hold exactly these strings and that this package can reach them. Private constants here need none of that and can be redirected later without touching the method body again.

Take an element with x="2", y="0", title="Cards" and screen="1", handled by a parser whose mScreen is -1. Under the present lines xStr is "2" and goes into "cellX" as the string "2", yStr gives "0" in "cellY", "Cards" goes into "title", and because mScreen equals DEFAULT_SCREEN_NUM the screen is taken from the attribute, so the long 1 is stored under "screen". Under the new lines the same lookups go through ATTR_X, ATTR_Y, ATTR_TITLE and ATTR_SCREEN, whose values are those same strings, and the results go under COLUMN_CELL_X, COLUMN_CELL_Y, COLUMN_TITLE and COLUMN_SCREEN. The row comes out identical, key for key.

If mScreen is 3 instead, with the same element, the attribute is still read but not used, and 3 is stored under "screen" both before and after. That case shows why the attribute and the column should be told apart: the value in the "screen" column need not come from the "screen" attribute at all. The branch that makes this choice stays as it is, and so does the conversion of the cell coordinates to strings, which an existing comment describes as intended.

The order of the put calls and the types passed to them do not change, and addExtendInfo receives a ContentValues with the same contents as today. The span still comes from the one calculator, as the comment above it promises. The line that reads the form dimension grows with the longer name, so I wrap it; the nesting of the two calls stays the same.

For callers nothing moves. NewHomeFormCombinationParser extends this class and calls super.generateDbValues(attrs), and IXmlParser constructs it with a helper, a database and a layout info; the constructor and the method signature are left alone. The constants are private, so they do not become something other classes can lean on. No import is needed, as they are ordinary strings.

A test is worth having mainly to pin down the literal values, because the one real risk is a typo in a declaration, which would now affect every use of that name. It should pass an element with distinct values for x, y, title and screen and check the eight keys by their literal text, not through the constants, together with the string type of "cellX" and "cellY". A second case with a screen supplied to the parser should confirm that it wins over the attribute. Whether the base class can be set up easily in a unit test still has to be checked.

@@ -36,6 +36,39 @@
     private static final int ITEM_TYPE_FORM_COMBINATION = 12;
 
     /**
+     * Names of the attributes read from the preset-layout element. "screen" and "title" are also
+     * column names, but the layout format and the table are independent, so they are kept apart.
+     */
+    private static final String ATTR_FORM_DIMENSION = "formDimension";
+
+    private static final String ATTR_X = "x";
+
+    private static final String ATTR_Y = "y";
+
+    private static final String ATTR_TITLE = "title";
+
+    private static final String ATTR_SCREEN = "screen";
+
+    /**
+     * Names of the favorites columns that this parser fills itself.
+     */
+    private static final String COLUMN_ITEM_TYPE = "itemType";
+
+    private static final String COLUMN_SPAN_X = "spanX";
+
+    private static final String COLUMN_SPAN_Y = "spanY";
+
+    private static final String COLUMN_SCREEN = "screen";
+
+    private static final String COLUMN_CONTAINER = "container";
+
+    private static final String COLUMN_CELL_X = "cellX";
+
+    private static final String COLUMN_CELL_Y = "cellY";
+
+    private static final String COLUMN_TITLE = "title";
+
+    /**
      * A value of -1 means the parser was given no screen, so the element's own screen attribute is
      * used instead, with -1 passed as the fallback when parsing it.
      */
@@ -69,28 +102,29 @@
             return Optional.empty();
         }
         ContentValues values = new ContentValues();
-        values.put("itemType", ITEM_TYPE_FORM_COMBINATION);
-        int formDimension = DataProcessUtil.string2Int(LauncherProvider.getAttributeValue(attrs, "formDimension"));
+        values.put(COLUMN_ITEM_TYPE, ITEM_TYPE_FORM_COMBINATION);
+        int formDimension = DataProcessUtil.string2Int(
+                LauncherProvider.getAttributeValue(attrs, ATTR_FORM_DIMENSION));
         // One calculator gives the span both for the stored columns and for handleDiffOp, so the
         // two always agree.
         AbilityFormCalculator formCalculator = new AbilityFormCalculator(LauncherProvider.getProviderContext(), formDimension);
-        values.put("spanX", formCalculator.getSpanX());
-        values.put("spanY", formCalculator.getSpanY());
-        String xStr = LauncherProvider.getAttributeValue(attrs,"x");
-        String yStr = LauncherProvider.getAttributeValue(attrs,"y");
-        String titleStr = LauncherProvider.getAttributeValue(attrs,"title");
-        String screenStr = LauncherProvider.getAttributeValue(attrs,"screen");
+        values.put(COLUMN_SPAN_X, formCalculator.getSpanX());
+        values.put(COLUMN_SPAN_Y, formCalculator.getSpanY());
+        String xStr = LauncherProvider.getAttributeValue(attrs, ATTR_X);
+        String yStr = LauncherProvider.getAttributeValue(attrs, ATTR_Y);
+        String titleStr = LauncherProvider.getAttributeValue(attrs, ATTR_TITLE);
+        String screenStr = LauncherProvider.getAttributeValue(attrs, ATTR_SCREEN);
         long screen = mScreen;
         if (screen == DEFAULT_SCREEN_NUM) {
             screen = DataProcessUtil.string2Long(screenStr, DEFAULT_SCREEN_NUM);
         }
-        values.put("screen", screen);
+        values.put(COLUMN_SCREEN, screen);
         // The container comes from the parser's layout context, not from an element attribute.
-        values.put("container", mContainer);
+        values.put(COLUMN_CONTAINER, mContainer);
         // Cell coordinates are stored as the strings of the parsed integers.
-        values.put("cellX", String.valueOf(DataProcessUtil.string2Int(xStr)));
-        values.put("cellY", String.valueOf(DataProcessUtil.string2Int(yStr)));
-        values.put("title", titleStr);
+        values.put(COLUMN_CELL_X, String.valueOf(DataProcessUtil.string2Int(xStr)));
+        values.put(COLUMN_CELL_Y, String.valueOf(DataProcessUtil.string2Int(yStr)));
+        values.put(COLUMN_TITLE, titleStr);
         // Further attribute-based columns are added by the base class before the values are handed
         // to handleDiffOp.
         addExtendInfo(attrs, values);
